The collection table does not show the rows it is given. When a load hands the fragment a fresh list, the list view keeps drawing the list it was first set up with, while row height is already worked out from the new one. The table can therefore stay empty or stale after a successful load.

After the view is told that the data changed, the table should show exactly the rows the fragment currently holds, including any appended since they were set, with row height following that same number. Callers should still get back the list they handed over.

The fragment creates an empty `ArrayList` in `initViews`, keeps it in `items` and passes it to the `BsCollectAdapter` constructor. At that moment the field and the adapter refer to the same list. `setItems` then points the field at whatever list arrives and tells the adapter only one thing about it, its size, through `setColumnCount`. Nothing there gives the adapter the list itself, so `notifyChanged`, which only calls `notifyDataSetChanged`, asks the list view to redraw from the list the adapter was built with.

Take a load that delivers a new list of three rows. Under the present lines `items` has three elements and the column count becomes 3, but the adapter was built on the empty list from `initViews`, so the redraw finds no rows. With the new lines, `setItems` stores the list, `notifyChanged` copies its three rows into the list the adapter was built on, sets the column count to 3 and then announces the change. The redraw finds three rows, sized for three.

Appending shows the second half of the problem. Suppose two more rows are added to the list that `getItems` returns, followed by `notifyChanged`. Today the field's list holds five elements, the adapter still has none of them, and the column count stays at 3 because only `setItems` updates it. Since that count drives the cell height, it would be wrong even if the rows did appear. Taking both the rows and the count from `items` inside `notifyChanged` gives five and five.

The obvious smaller fix is to keep one list for good and have `setItems` clear it and add the incoming elements. I don't want that, because `getItems` hands out the field directly. A presenter that fetches that list, extends it and passes it back to `setItems` would have its own argument emptied by the clear, and everything would vanish. It would also break the present behaviour that `getItems` returns the very list that was set, which the presenter may rely on.

Building a new adapter for each incoming list would avoid the aliasing, but it would mean calling `setAdapter` on every load, which makes a list view start again from the top. It would also do nothing for rows appended to an existing list, because the column count would still be out of date. A setter on the adapter is another option, but the fragment can solve this with the constructor and the `setColumnCount` call it already uses.

So I separate the two roles. `items` remains the list exchanged with the presenter, and a second list, `rows`, is what the adapter is built on. The fragment never returns `rows` from `getItems`, so a presenter passing back what it got from there cannot make the two the same object, and clearing `rows` before copying is safe. Both are created in `initViews`, so a rebuilt view starts empty just as it does now.

Timing matters too. A list view expects its adapter's contents to change together with a `notifyDataSetChanged` call, on the main thread. If `setItems` altered the drawn rows, there would be a gap between the change and the notice. Refilling `rows` in `notifyChanged`, immediately before the notice, closes that gap. I refill first, then set the column count, then notify, so if `setColumnCount` happens to trigger a redraw itself, the rows are already right.

The consequence is that `setItems` alone no longer touches the adapter: the new row height also waits for `notifyChanged`. `BsCollectBiz` probably calls the two together, but that order has to be checked. A null list would likewise fail in `notifyChanged` instead of in `setItems`, which already rejects it today by calling `size()`. An empty list leaves `rows` empty and passes 0 as the column count, the same value as now; with no rows there is no cell to size. I also assume the adapter keeps the list it receives instead of copying it, which is the usual arrangement and worth confirming in its constructor.

`SlideActivity` calls `lazyLoad` on this fragment directly, so a repeated load is an ordinary case and a test should include one. It should set a three-row list and notify, then check that the adapter reports three rows and that `getItems` returns the same instance. It should then append two rows to that instance and notify, expecting five, and pass the list from `getItems` back through `setItems` to prove nothing is lost. Finally, a shorter list followed by an empty one should leave no old rows behind. The header comment changes as well, since it ties the column count reset to loading.

@@ -1,8 +1,12 @@
 /*
  * Shows the collection table in an AutoListView and implements BsCollectView so BsCollectBiz can
  * push data into it. initViews must run before lazyLoad, because it creates biz, items and the
- * adapter that the view callbacks use. Loading replaces the item reference and resets the
- * adapter's column count to the number of rows.
+ * adapter that the view callbacks use.
+ *
+ * Two lists are kept. Loading replaces the reference to items, the list shared with the biz. The
+ * adapter draws rows, a separate list that stays the same object for as long as the adapter
+ * lives. notifyChanged copies items into rows and resets the adapter's column count to the
+ * number of rows, so a call to setItems shows on screen only once notifyChanged follows it.
  */
 package brameTra.bsCollect.view;
 
@@ -27,7 +31,11 @@
 public class BsCollectFragment extends BaseFragment implements BsCollectView{
   
     private BsCollectAdapter adapter;
+    // The list exchanged with the biz through setItems and getItems.
     private List<BsCollect> items;
+    // The list the adapter was built on. It is refilled in place, never replaced while the adapter
+    // is in use, and never handed out, so it cannot be the same object as items.
+    private List<BsCollect> rows;
     private AutoListView listView;
     private BsCollectBiz biz;
   
@@ -47,7 +55,8 @@
       listView = (AutoListView) getView().findViewById(R.id.list);
       biz = new BsCollectBiz(this);
       items = new ArrayList<>();
-      adapter = new BsCollectAdapter(items,  context);
+      rows = new ArrayList<>();
+      adapter = new BsCollectAdapter(rows, context);
       listView.setAdapter(adapter);
     
       // Starts the list's refresh as soon as the views are wired.
@@ -70,19 +79,28 @@
   
     @Override
     public void setItems(List<BsCollect> items) {
+      // Only remembers the list. The adapter's rows must not change before the list view is told
+      // about it, so they are brought up to date in notifyChanged.
       this.items = items;
-      // The row count is passed as the column count, which makes every cell's height the screen
-      // height divided by the number of rows.
-      adapter.setColumnCount(items.size());
     }
   
     @Override
     public void notifyChanged() {
+      // Refills the adapter's own list, which also picks up rows that were appended to items
+      // after setItems.
+      rows.clear();
+      rows.addAll(items);
+    
+      // The row count is passed as the column count, which makes every cell's height the screen
+      // height divided by the number of rows. It is taken here so that it always matches the
+      // rows about to be drawn.
+      adapter.setColumnCount(rows.size());
       adapter.notifyDataSetChanged();
     }
   
     @Override
     public List<BsCollect> getItems() {
+      // The live list, not a copy: rows added to it are drawn after the next notifyChanged.
       return items;
     }
 }
